On dual-SIM phones, callPhone tells the system which SIM to use only through the phone account handle. Some vendor dialers probably ignore that handle and look for a SIM slot extra instead, so the call can leave from the default SIM even though the user picked the other one. The class already lists the extra names such dialers use, but the call never carries any of them. Outgoing calls should also state the chosen SIM's slot under those names whenever it can be determined. When it cannot, the call should go out exactly as today.

callPhone builds an ACTION_CALL intent for the number, puts the chosen account under TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE and starts it. That is the only hint about the SIM the intent carries. The class also holds simSlotName, an array whose entries include "com.android.phone.extra.slot" and "slot", yet nothing in callPhone reads it. The names are plainly meant for dialers that choose a SIM by slot, and for such a dialer the present intent says nothing about the user's choice. It then most likely uses whatever SIM is the default.

The missing piece is a slot number. callPhone receives a PhoneAccountHandle, which identifies an account without saying where the card sits. HouseOwnerActivity gets that handle by taking an index from getPhoneAccountHandles, so the simplest idea would be an extra int parameter on callPhone. I decide against that: it would change a signature that is in use, and it would trust a list position that is not always a slot. Working the slot out inside the class keeps the current call compiling and gives every caller the benefit.

Position in the raw account list is not quite good enough, because call-capable accounts need not all be SIMs. An internet calling account can stand in the same list. I therefore look at each account's PhoneAccount and count only those with CAPABILITY_SIM_SUBSCRIPTION. The slot is the chosen handle's position among those, starting at zero. If the chosen account is not a SIM, it never matches while counting and the slot stays unknown.

A second trap is a phone with one card. If only the second tray is filled, that card is still the first SIM account, so its position would claim slot 0, which is wrong. With one SIM account there is nothing to choose between, so I report a slot only when exactly two SIM accounts exist. That also fits the header comment, which describes hasSim2 as testing for exactly two handles.

For a concrete case, take a list holding SIM A and then SIM B, with the handle of SIM B passed in. Under the present lines the intent carries the handle of B and nothing else about the SIM. Under the new lines it carries the same handle and, in addition, the integer 1 under every name in simSlotName. Choosing SIM A gives 0 in the same places. Now take a list with one SIM and one internet calling account, and choose the SIM. There are two handles but only one SIM account, so the count is 1, the slot is unknown, and the intent is the same as it is today.

Failure needs some care because of the catch in callPhone. Any exception inside that try sends the user to the ACTION_VIEW fallback, which opens the dialer with no account chosen. Reading the account list needs a permission of its own, separate from the one for dialling. If the lookup let a SecurityException escape, a caller that holds a handle and may dial but may not read accounts would lose its direct call. I catch SecurityException in the lookup and treat it as an unknown slot, so the call still goes out with its handle. I catch nothing broader there, since I don't want to hide other faults.

The lookup relies on getCallCapablePhoneAccounts, which needs API level 23. The header already asks callers to check canUseSimAPI before using the other methods, and the caller I know of takes its handle from the same list, so this adds no new demand in practice. The fallback intent stays as it is: it exists for when direct calling fails, and giving it slot hints would be a different change.

The value goes in as an int under each name, since an extra that a dialer doesn't recognise is normally just ignored. I keep the account handle alongside the extras, so a dialer that honours it still gets exactly the hint it gets now. The remaining risk is a dialer that reads one of these names but numbers its slots differently. The code cannot settle that, and the array's own name says the entries are slot names, so I take them at their word.

One assumption deserves a check on real devices: that the system lists SIM accounts in slot order. It probably does, but nothing here guarantees it. The handle's id is no better source, because its content is up to whoever registered the account, and parsing it would tie the class to one platform version.

Some comments have to follow the behaviour. The header says callPhone attaches an account to the intent, and it should now mention the slot as well. The Javadoc of callPhone should tell callers about the extras, because that is the one difference they can notice. The array deserves a line saying what it is for, given that its purpose is otherwise left to its name.

A test should pin the slot for both choices with two SIM accounts, with a non-SIM account placed first in the list so that raw position and slot disagree. It should also check that no slot extra appears with a single SIM account, with a chosen account that is not a SIM, and when reading accounts throws SecurityException. In that last case the started intent must still be ACTION_CALL with the handle attached.

@@ -1,7 +1,8 @@
 /*
  * Helps place a call through a chosen phone account on devices with more than one SIM. Account
  * handles come from TelecomManager, hasSim2 reports whether exactly two exist, and callPhone
- * attaches one to an ACTION_CALL intent. canUseSimAPI combines a cached flag with API level 23,
+ * attaches one to an ACTION_CALL intent, along with the SIM slot under the names in simSlotName
+ * when the slot can be determined. canUseSimAPI combines a cached flag with API level 23,
  * the level getCallCapablePhoneAccounts needs, so it should be checked before the other methods
  * are called.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -24,6 +26,14 @@
  */
 public class USimUtils {
 
+    /**
+     * 无法确定卡槽序号
+     */
+    private static final int SLOT_UNKNOWN = -1;
+
+    /**
+     * 各厂商拨号程序用来识别卡槽的扩展字段名
+     */
     private static final String[] simSlotName = {
             "extra_asus_dial_use_dualsim",
             "com.android.phone.extra.slot",
@@ -69,7 +79,8 @@
 
 
     /**
-     * 拨打电话
+     * 拨打电话，除电话账户句柄外，能确定卡槽时还会附带卡槽序号，
+     * 以兼容只识别卡槽字段的拨号程序
      *
      * @param context              上下文
      * @param phone                电话号码
@@ -82,10 +93,60 @@
             // chosen.
             Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             it.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
+            putSimSlot(it, getSimSlot(context, phoneAccountHandle));
             context.startActivity(it);
         } catch (Exception e) {
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
             context.startActivity(it);
+        }
+    }
+
+    /**
+     * 获取电话账户对应的卡槽序号
+     *
+     * @param context              上下文
+     * @param phoneAccountHandle   电话账户句柄
+     * @return 卡槽序号，从0开始，无法确定时返回SLOT_UNKNOWN
+     */
+    private static int getSimSlot(@NonNull Context context, @NonNull PhoneAccountHandle phoneAccountHandle) {
+        int slot = SLOT_UNKNOWN;
+        int simCount = 0;
+        try {
+            for (PhoneAccountHandle handle : getPhoneAccountHandles(context)) {
+                if (!isSimAccount(context, handle)) {
+                    continue;
+                }
+                if (handle.equals(phoneAccountHandle)) {
+                    slot = simCount;
+                }
+                simCount++;
+            }
+        } catch (SecurityException e) {
+            // Reading the accounts needs its own permission. The call can go out without the slot.
+            return SLOT_UNKNOWN;
+        }
+        // A single SIM account may sit in either slot, so its position says nothing.
+        return simCount == 2 ? slot : SLOT_UNKNOWN;
+    }
+
+    /**
+     * 电话账户是否对应SIM卡
+     */
+    private static boolean isSimAccount(@NonNull Context context, @NonNull PhoneAccountHandle handle) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        PhoneAccount account = telecomManager.getPhoneAccount(handle);
+        return account != null && account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION);
+    }
+
+    /**
+     * 将卡槽序号写入所有已知的扩展字段，无法确定卡槽时不写入
+     */
+    private static void putSimSlot(@NonNull Intent it, int slot) {
+        if (slot == SLOT_UNKNOWN) {
+            return;
+        }
+        for (String name : simSlotName) {
+            it.putExtra(name, slot);
         }
     }
 
